The Midjourney screen forgets what the user picked too easily. When the style list is delivered again, the chosen style is dropped even if it is still in the list. When the size list is delivered again, the chosen size is dropped the same way. A "make same" request that arrives before the styles have loaded selects nothing. After the fragment is recreated (rotation, process restore), the chosen style, the chosen size and the "make same" banner with its prompt are all gone.

The wanted outcome is that these choices and the banner survive list reloads and recreation whenever the matching entries still exist.

Today selection state lives only in the list items themselves and in `selectedIndex`. `showStyleList` clears `styleItems`, sets `selectedIndex` to -1 and adds the new list. Whatever the user had chosen is lost, even when the server sends the same styles again. `showSizeList` does the same to `sizeItems`. The only selection marker there is each item's `isSelect` flag, so a reload replaces the chosen entry with whatever flags the fresh items carry.

The "make same" observer has a related gap. It loops over `styleItems` looking for a matching `getStyleId()`. If the list is still empty because `loadStyles` has not answered yet, the loop finds nothing. The request is then silently lost: only the banner and the prompt take effect. When the styles do arrive, `showStyleList` resets the selection anyway.

The third gap is recreation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. A new fragment instance therefore starts with `selectedIndex` at -1, `sizeItems` straight from `DataMaker.mJSizeData()`, `prompt` null and the banner at its layout default. The EditText keeps its own text through the framework, but nothing else the user set up does.

My approach is to identify a selection by something stable rather than by position. Positions change when a list is reloaded, and the adapters are rebuilt on recreation. For styles the natural key is `getStyleId()`, which the observer already compares with `==`, so it is probably a number. I turn it into text with `String.valueOf`. That lets it go into a Bundle without my having to assume whether it is an int or a long. For a primitive it compares exactly as `==` does today. For sizes the only identity a `ChooseItem` offers is `name`, so sizes are matched by name.

I add a small set of helpers. `styleKey` builds the text key. `selectStyleByKey` is the observer's old loop moved out: it finds the first style with the key, clears every flag, marks that one, sets `selectedIndex` and returns the position, or -1. Because the flags are only cleared once a match is found, an unknown key still leaves the current selection untouched, just as the observer behaves now. `selectChooseItemByName` does the same for a `ChooseItem` list, and `selectedChooseName` reads the name of the first selected item. `showMakeSameBanner` takes the three banner lines out of the observer so that restoring can show exactly the same text.

There is also a `pendingStyleKey` field for a style that should be selected as soon as a list containing it arrives. The "make same" observer sets it when its lookup fails and clears it when the lookup succeeds. Restoring after recreation sets it from the saved state. `showStyleList` uses the pending key if there is one, otherwise the key of the currently selected style. After refilling the list it tries that key once. The pending key is consumed by any non-null list, matched or not, so a stale request cannot resurface on some much later reload. A null list is still ignored entirely, and the pending key survives it.

I considered letting the user's current selection win over the pending key. A pending key from "make same" is the more recent intent, though, and restoring relies on the pending key because the fresh instance has no selection. One limit remains. If a "make same" event finds no match in an already loaded list and the user then picks a style by hand, the next style reload applies the older pending key. That is a narrow case, and consuming the key on that reload bounds it. I also considered clearing the pending key from the style click listener. That lives in another class, and its behaviour should stay as it is.

Sizes are handled similarly, with `pendingSizeName`. `showSizeList` remembers the pending name, or else the currently selected name, before it clears `sizeItems`. After `addAll` it selects that name if present. The pending name is cleared on a match. If nothing matches, the flags stay as they arrived, which is today's behaviour. The existing caveat about `sizeList` being the same object as `sizeItems` remains true and stays in the comment.

Saving and restoring are new. `onSaveInstanceState` calls super first and then stores four things. The first is the style key, which is the pending key if present, otherwise the selected style's key, and only when `selectedIndex` is inside `styleItems`. The second is the size name, pending or selected. The third is `prompt`. The fourth is whether `linearStyle` is visible. `restoreSelectionState` runs from `onCreateView` right after the binding is assigned, so the banner views exist by then. It puts the style key into `pendingStyleKey` and applies the size name to the initial `DataMaker` list immediately, keeping it pending only when that list lacks it. It restores `prompt` and re-shows the banner through the shared helper if it was visible. A null bundle returns at once, so a first creation behaves as before.

Two examples show the change. Suppose the styles have ids 4, 7 and 9 and a "make same" event carries id 7. Today and afterwards, position 1 is selected and `selectedIndex` becomes 1. Now suppose the event carries id 12 while `styleItems` is empty. Today nothing is selected, and a later list with ids 12 and 30 arrives with `selectedIndex` at -1. With the new code, "12" is kept pending, and that list selects position 0 and sets `selectedIndex` to 0.

A second example covers sizes. The user selects a size named "16:9", and `showSizeList` then delivers a list whose flags mark only the first entry. Today the first entry ends up selected. Afterwards "16:9" is re-selected and every other flag is cleared, provided that name is in the list.

A few comments become false or incomplete and need mending. The class header gains a sentence on retention. The `selectedIndex` comment says `showStyleList` simply resets it, and the `prompt` comment does not mention restoring. The observer's leading comment needs the note about remembering unknown ids, and the `showStyleList` and `showSizeList` comments need to mention re-selection. The constants for the Bundle keys are new public names, so nothing existing depends on them.

Nothing that other classes use changes. `selectedIndex`, `styleItems`, `styleAdapter`, `shownTags`, `tagItems`, `buildShownTags`, `prompt` and `pendingPrompt` keep their names and types. The style click listener still writes flags and `selectedIndex` directly, which is consistent with how the new helpers read them. The adapters still hold the same list objects, because every refill is still done in place.

A test should cover several cases. A "make same" event before any styles leads to selection once `showStyleList` delivers a matching list. A non-matching list consumes the pending key and leaves flags untouched. A style reload keeps the selected id at its new position. `showSizeList` keeps the selected size by name. A save and restore round trip brings back the style, the size, the prompt and the visible banner, while a null bundle leaves everything at its defaults.

@@ -5,7 +5,10 @@
  * input box, three list adapters and event-bus observers, and finally asks the presenter for sizes
  * and styles. The presenter answers through showSizeList, showStyleList and showChooseItems. These
  * refill the fields sizeItems, styleItems, tagItems and shownTags in place, because the adapters
- * hold those same list objects, and then notify the matching adapter. Sending starts
+ * hold those same list objects, and then notify the matching adapter. The chosen style (by id) and
+ * size (by name) are selected again when a reloaded list still contains them, a "make same" style
+ * that is not loaded yet is selected once it arrives, and these choices plus the "make same" banner
+ * are saved and restored across fragment recreation. Sending starts
  * WorkerAndUiTasks on a new thread, and replies arrive as bus events that close the loading
  * dialog.
  */
@@ -102,8 +105,8 @@
     public RCommonAdapter tagAdapter;
     public RCommonAdapter sizeAdapter;
     /**
-     * Holds the text last sent from the input box or received with a "make same" event; the
-     * success observer copies it into the result bean.
+     * Holds the text last sent from the input box or received with a "make same" event, and is
+     * restored after recreation; the success observer copies it into the result bean.
      */
     public String prompt;
     /**
@@ -114,10 +117,24 @@
     public List<ChooseItem> tagItems = new ArrayList<>();
     public List<HomeStyleInfo> styleItems = new ArrayList<>();
     /**
-     * -1 means no style is selected; showStyleList resets it and the "make same" observer sets it
-     * to the matched position.
+     * -1 means no style is selected; showStyleList resets it and selects the previous or pending
+     * style again when the new list contains it, and the "make same" observer sets it to the
+     * matched position.
      */
     public int selectedIndex = -1;
+    /**
+     * Style id (as text) to select once a style list containing it arrives: set by a "make same"
+     * event that found no match, or restored after recreation. Any non-null style list consumes it.
+     */
+    public String pendingStyleKey;
+    /**
+     * Size name to select once showSizeList delivers a list containing it; cleared on a match.
+     */
+    public String pendingSizeName;
+    public static final String STATE_STYLE_KEY = "mj_selected_style";
+    public static final String STATE_SIZE_NAME = "mj_selected_size";
+    public static final String STATE_PROMPT = "mj_prompt";
+    public static final String STATE_BANNER = "mj_banner_visible";
     public String extraText = "";
     // 参考图路径
     public String pendingPrompt = "";
@@ -240,6 +257,8 @@
                     editText, imageView, shapeableImageView, textView, imageView2,
                     linearLayout, relativeLayout, relativeLayout2, recyclerView, recyclerView2,
                     recyclerView3, textView2, imageView3);
+            // The binding exists now, so saved choices and the banner can be put back.
+            restoreSelectionState(savedInstanceState);
             return root;
         }
         // getResourceName turns the numeric id into its resource name, so the message identifies
@@ -274,30 +293,25 @@
 
         //首页点击“制同款”事件回调
         EventBus.Holder.INSTANCE.with("EVENT_MAKE_SAME").observe(this, event -> {
-            // Payloads of any other type are ignored. The loop takes the first style with a
-            // matching id, and only then clears every flag and marks that one, so an unknown id
-            // leaves the current selection untouched. Example: ids [4, 7, 9] and event id 7 select
-            // position 1 and set selectedIndex to 1.
+            // Payloads of any other type are ignored. selectStyleByKey takes the first style with
+            // a matching id, and only then clears every flag and marks that one, so an unknown id
+            // leaves the current selection untouched; the id is then kept pending and selected by
+            // showStyleList once a list containing it arrives. Example: ids [4, 7, 9] and event
+            // id 7 select position 1 and set selectedIndex to 1.
             if (event instanceof StyleEventBean) {
                 HomeStyleInfo styleBean = ((StyleEventBean) event).getStyleInfo();
-                for (int i = 0; i < styleItems.size(); i++) {
-                    if (styleItems.get(i).getStyleId() == styleBean.getStyleId()) {
-                        for (HomeStyleInfo info : styleItems) {
-                            info.isSelect = false;
-                        }
-                        styleItems.get(i).isSelect = true;
-                        selectedIndex = i;
-                        break;
-                    }
+                String key = styleKey(styleBean);
+                if (selectStyleByKey(key) != -1) {
+                    pendingStyleKey = null;
+                } else {
+                    pendingStyleKey = key;
                 }
 
                 // The prompt is taken even when no style matched, so the banner below still
                 // appears.
                 prompt = ((StyleEventBean) event).getPrompt();
 
-                String styleText = "同款：" + prompt;
-                binding.textStyle.setText(styleText);
-                binding.linearStyle.setVisibility(View.VISIBLE);
+                showMakeSameBanner();
 
 
                 // Both adapters are refreshed after the selection flags in styleItems change; they
@@ -580,9 +594,15 @@
     @Override
     public final void showSizeList(List<ChooseItem> sizeList) {
         // The list is refilled in place because sizeAdapter holds this object. If sizeList were
-        // this same list, clear would empty it before addAll.
+        // this same list, clear would empty it before addAll. The pending size, or else the size
+        // selected before the reload, is selected again when the new list has the same name;
+        // otherwise the flags stay as they arrived.
+        String wanted = pendingSizeName != null ? pendingSizeName : selectedChooseName(sizeItems);
         sizeItems.clear();
         sizeItems.addAll(sizeList);
+        if (selectChooseItemByName(sizeItems, wanted) != -1) {
+            pendingSizeName = null;
+        }
         sizeAdapter.notifyDataSetChanged();
     }
 
@@ -608,12 +628,23 @@
 
     @Override
     public final void showStyleList(List<HomeStyleInfo> list) {
-        // A null list is ignored and the old data stays. Otherwise tagItems is emptied too, so the
-        // tag grid shows only "更多>" until showChooseItems supplies tags.
+        // A null list is ignored and the old data stays (a pending style stays pending). Otherwise
+        // tagItems is emptied too, so the tag grid shows only "更多>" until showChooseItems
+        // supplies tags. The pending style, or else the style selected before the reload, is
+        // selected again when the new list contains its id; the pending style is consumed either
+        // way, and without a match the flags stay as they arrived.
         if (list != null) {
+            String wanted = pendingStyleKey;
+            if (wanted == null && selectedIndex >= 0 && selectedIndex < styleItems.size()) {
+                wanted = styleKey(styleItems.get(selectedIndex));
+            }
+            pendingStyleKey = null;
             styleItems.clear();
             selectedIndex = -1;
             styleItems.addAll(list);
+            if (wanted != null) {
+                selectStyleByKey(wanted);
+            }
 
             tagItems.clear();
             shownTags.clear();
@@ -635,6 +666,75 @@
         shownTags.clear();
         buildShownTags();
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text key for a style id, so it can be compared and stored in a Bundle whatever its type.
+     */
+    public final String styleKey(HomeStyleInfo info) {
+        return String.valueOf(info.getStyleId());
+    }
+
+    /**
+     * Selects the first style whose id matches key: clears every flag, marks that one and sets
+     * selectedIndex. Returns its position, or -1 without touching anything when none matches.
+     */
+    public final int selectStyleByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleItems.size(); i++) {
+            if (key.equals(styleKey(styleItems.get(i)))) {
+                for (HomeStyleInfo info : styleItems) {
+                    info.isSelect = false;
+                }
+                styleItems.get(i).isSelect = true;
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first selected item in items, or null when none is selected.
+     */
+    public final String selectedChooseName(List<ChooseItem> items) {
+        for (ChooseItem item : items) {
+            if (item.isSelect) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item named name: clears every flag and marks that one. Returns its
+     * position, or -1 without touching anything when name is null or not in the list.
+     */
+    public final int selectChooseItemByName(List<ChooseItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                for (ChooseItem item : items) {
+                    item.isSelect = false;
+                }
+                items.get(i).isSelect = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the "make same" banner with the current prompt.
+     */
+    public final void showMakeSameBanner() {
+        String styleText = "同款：" + prompt;
+        binding.textStyle.setText(styleText);
+        binding.linearStyle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -711,6 +811,48 @@
         }
     }
 
+    /**
+     * Saves the chosen style id and size name (pending ones first), the prompt and whether the
+     * "make same" banner is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedKey = pendingStyleKey;
+        if (savedKey == null && selectedIndex >= 0 && selectedIndex < styleItems.size()) {
+            savedKey = styleKey(styleItems.get(selectedIndex));
+        }
+        outState.putString(STATE_STYLE_KEY, savedKey);
+        outState.putString(STATE_SIZE_NAME,
+                pendingSizeName != null ? pendingSizeName : selectedChooseName(sizeItems));
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putBoolean(STATE_BANNER,
+                binding != null && binding.linearStyle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The style waits for showStyleList; the size is
+     * applied to the initial list right away and only kept pending when that list lacks it.
+     * Does nothing for a null bundle.
+     */
+    public final void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingStyleKey = state.getString(STATE_STYLE_KEY);
+        String sizeName = state.getString(STATE_SIZE_NAME);
+        if (selectChooseItemByName(sizeItems, sizeName) == -1) {
+            pendingSizeName = sizeName;
+        }
+        String savedPrompt = state.getString(STATE_PROMPT);
+        if (savedPrompt != null) {
+            prompt = savedPrompt;
+        }
+        if (state.getBoolean(STATE_BANNER)) {
+            showMakeSameBanner();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // unbindService throws when the connection is not bound. Catching every exception lets
